When the image view already shows a day and that day's cached file is read again, the pager is left exactly as it was. If the file has gained or replaced pages since then, the reader keeps seeing the old set until they switch to another day and back. Callers need a way to ask for the selected day to be read again and its pages shown afresh, even if the saved page no longer exists in the new file. If the read brings nothing, the current content and page mark should stay. Ordinary loading must behave as it does now.

The pager is rebuilt in showImageView under one condition: the date in App must differ from act.getLastDate(), and the saved page index must be smaller than the size of the list. The comment above it says plainly that reloading the same date leaves the current pager as it is. That suits a reload that merely comes back to the same day, but it also means that a changed file for that day never reaches the screen in image mode.

The gap is easy to miss because onFinish does part of the work anyway. For a non-empty result in image mode it stores the new list in SystemManager and then calls showImageView, which may do nothing. After such a reload the stored list and the pages in the pager can disagree. List mode has no such date check in onFinish: any non-empty result goes to showListView.

I don't want to drop the date check. PaperFragment calls getData(act) on its controller, and it probably does so at moments when a rebuild would be a nuisance, since a fresh adapter would throw away the reader's place. So getData keeps its signature and its meaning, and a second public method, refreshData, states the other intention. Both go through a private loadData with a boolean, so the date, the key and the directory are worked out in one place for both.

Another route would be to clear the last date on act before calling getData, so that the comparison fails by itself. That is tempting because setting the date back needs no new parameter, but it falsifies state that should say which day is on screen. If the read then came back empty, the pager would still show the day while the last date denied it, and the next ordinary load would rebuild for no reason. Carrying the wish with the request avoids that.

The boolean belongs to the listener rather than to a field of the controller. Each load creates its own ShowPaperResultListener, so the value travels with the read it was given for. With a shared field, an ordinary load started shortly after a refresh could reset the value before the refresh had answered, and the refresh would quietly turn into an ordinary load.

Take a day such as 2016-05-12 that is already shown, with saved page 2, whose file has grown from 6 pages to 8. Under the present condition the date equals the last date, so the first half is false and the pager stays on its 6 pages. With refreshData the rebuild value makes the first half true, 2 is less than 8, and a new VerticalAdapter is set up from the 8 pages. With getData the value is false and the condition reduces to the present one, so the pager still stays put.

The second half of the condition needs care too. Suppose the saved page is 7 and the file read again holds only 5 pages. The bounds check would fail, and a refresh would leave the old pages up, which is the very thing it is meant to cure. For a refresh I therefore set the local position to 0 when it is not below the list size, so the label names the first page and the rebuild goes ahead. The list is known to be non-empty at that point, so index 0 is safe. I leave this out of ordinary loads, because there it would alter what happens on a change of day. The page index saved in App is not touched.

The page mark is the other piece of state involved. Today act.setPageNum(0) runs before the read starts, whatever the read brings. For a refresh that would be wrong when the file turns out to be empty: the reader stays on, say, page 3 while the mark says 0. So a refresh skips that early reset and does it in onFinish, once a non-empty list has arrived. Ordinary loads keep the early reset, so their order of events does not move.

The notification to the file cache listener needs no change. The comment in onFinish says it runs whether or not the list was empty, and a refresh passes through the same code, so its caller hears about completion in the same way. I also leave alone that showImageView takes the date from App when the result arrives, not when the read was requested; that applies to every load and is a separate question.

A test should pin down four things. Two getData calls for the same day set the pager's adapter once, while getData followed by refreshData sets it twice. A refresh with saved page 7 and 5 pages rebuilds and labels the first page. A refresh that yields an empty list leaves both the adapter and the page mark alone. An ordinary load with an out-of-range saved page still leaves the pager as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached paper for the selected date from file and shows it either as a list or as a
- * vertical image pager. getData works out the date from the history list and the saved date page,
- * stores it in App, and starts GetPaperByFile with ShowPaperResultListener. The listener then
+ * vertical image pager. getData and refreshData work out the date from the history list and the
+ * saved date page, store it in App, and start GetPaperByFile with ShowPaperResultListener; only
+ * refreshData rebuilds the pager for a date that is already on screen. The listener then
  * picks the view by the paper flag. On success or failure it tells the OnFileCacheListener that
  * file loading has finished.
  */
@@ -55,6 +56,26 @@
      * @param act
      */
     public void getData(PaperFragmentAct act) {
+        loadData(act, false);
+    }
+
+    /**
+     * 重新读取选中日期的缓存文件，日期没有变化时也重建图片页。
+     * 没有读到内容时，保留当前显示的内容和页码。
+     *
+     * @param act
+     */
+    public void refreshData(PaperFragmentAct act) {
+        loadData(act, true);
+    }
+
+    /**
+     * 读取选中日期的缓存文件
+     *
+     * @param act
+     * @param rebuild true时，日期没有变化也重建图片页
+     */
+    private void loadData(PaperFragmentAct act, boolean rebuild) {
         this.act = act;
         adapter = act.getAdapter();
         context = act.getContext();
@@ -77,9 +98,13 @@
         pager = act.getVerticalPager();
         selectNum = act.getSelectNum();
         String key = fragment.getKey();
-        act.setPageNum(0);//标记当前在第几页
-
-        ShowPaperResultListener resultListener = new ShowPaperResultListener();//通过文件数据缓存
+        // A refresh keeps the page mark until there is something new to show, because an empty
+        // read leaves the old content on screen.
+        if (!rebuild) {
+            act.setPageNum(0);//标记当前在第几页
+        }
+
+        ShowPaperResultListener resultListener = new ShowPaperResultListener(rebuild);//通过文件数据缓存
         Map<String, Object> params = new HashMap<String, Object>();
         // Key and directory carry the date so they match the per-day file written by
         // PaperDownLoadController.
@@ -101,16 +126,22 @@
      * 显示选中日期的内容。
      *
      * @param result
+     * @param rebuild true时，日期没有变化也重建图片页
      */
     @SuppressWarnings("unchecked")
-    private void showImageView(Map<String, Object> result) {
+    private void showImageView(Map<String, Object> result, boolean rebuild) {
 
         String date = App.getInstance().getDate();
         int position = App.getInstance().getPaperPage();//从0开始位置X
-        // The pager is rebuilt only when the date differs from the one last shown and the saved
-        // page index exists in the list. Reloading the same date leaves the current pager as it
-        // is, and lastDate changes only when the pager is rebuilt.
-        if (!date.equals(act.getLastDate()) && position < paperList.size()) {
+        // A refreshed file can hold fewer pages than before, so a refresh falls back to the
+        // first page when the saved one is gone.
+        if (rebuild && position >= paperList.size()) {
+            position = 0;
+        }
+        // Without a refresh the pager is rebuilt only when the date differs from the one last
+        // shown and the saved page index exists in the list. An ordinary reload of the same date
+        // leaves the current pager as it is, and lastDate changes only when the pager is rebuilt.
+        if ((rebuild || !date.equals(act.getLastDate())) && position < paperList.size()) {
             fragment.setSelectNum(selectNum, paperList.get(position).getPage_num());//显示多少版，当前显示的是第X 版。
 
             VerticalAdapter vAdapter = new VerticalAdapter(act);
@@ -124,6 +155,12 @@
     }
 
     class ShowPaperResultListener implements IResultListener {
+
+        private final boolean rebuild;//日期没有变化时，是否也重建图片页
+
+        ShowPaperResultListener(boolean rebuild) {
+            this.rebuild = rebuild;
+        }
 
         @Override
         public void onStart() {
@@ -136,6 +173,9 @@
             // paperList is a field shared with showListView and showImageView, which read it
             // instead of taking it as a parameter.
             paperList = (ArrayList<Paper>) result.get("paper_by_file");
+            if (rebuild && CheckUtils.isNoEmptyList(paperList)) {
+                act.setPageNum(0);//有新内容时，才重置页码
+            }
             if (flag == 0) {//列表
                 if (CheckUtils.isNoEmptyList(paperList)) {
                     showListView();
@@ -145,7 +185,7 @@
                     // In image mode the list is also stored in SystemManager before the pager is
                     // built.
                     SystemManager.getInstance().setPaperList(paperList);
-                    showImageView(result);//缓存后，第一次加载界面。
+                    showImageView(result, rebuild);//缓存后，第一次加载或刷新界面。
                 }
             }
             // Runs whether or not the list was empty, so the caller is notified after every
